The notification settings screen warns only when notifications are blocked for the whole app. If the app is allowed to post but its push channel has been switched off in Android settings, the screen shows no warning, so users think alerts are on while none arrive. The screen should show a clear warning with the same settings shortcut in that case too.

At the top of the content, the code branches on `notificationsAllowed`. When it is false, it draws the "Notifications are blocked in Android settings…" text and a `ModalHost` button. That button is backed by a remembered `OpenSettingsAction(context, channel)`, keyed on `context` and `channel`. When it is true, the code only opens and closes an empty group. `channel` is the app's push channel, which the screen gets from `getNotificationChannel(Push.CHANNEL_ID)`. Android lets a user switch off a single channel while the app as a whole stays allowed. In that state `areNotificationsEnabled()` still returns true, so the screen takes the empty branch and shows nothing, yet no push alert is delivered.

The channel already holds the answer. `getImportance()` returns `NotificationManager.IMPORTANCE_NONE` when the user has disabled the channel. I compute a `channelBlocked` flag from it and split the allowed branch in two. Allowed and not blocked keeps the existing empty group with key -1280669909. Allowed but blocked opens a new group with its own key, -1280772001, so the composer can tell it apart from the other branches. That group draws a channel-specific message and the same remembered settings action. The not-allowed branch stays untouched. App-level blocking is the broader problem, so its message takes priority even when the channel is also off.

I considered folding the channel check into the existing blocked branch by changing its condition to `!flag || channelBlocked`. That would show "Notifications are blocked in Android settings" for a case where the app is not blocked, which is misleading. A separate branch with a more precise sentence costs only a few duplicated lines for the remember block. I also keep `OpenSettingsAction` with the same `context` and `channel` captures and the same `changed` checks, so the cached-handler rule from the rest of the file holds. The `ModalHost` call reuses `BetRateFactory.openSettingsLabel` and the same flags, so the button looks identical. The only new dependency is the `android.app.NotificationManager` import for the constant.

A null `channel` has to be handled. `getNotificationChannel` returns null if the channel has not been created yet. In that case `channelBlocked` is false and nothing new is shown, which matches how the sound and vibrate rows already treat a null channel as off without warning. The sound and vibrate rows still receive `flag` as their last boolean, so they remain tappable and lead into Android settings. That suits the blocked-channel case.

Two examples. With `notificationsAllowed` true and a channel whose importance is `IMPORTANCE_NONE` (0), the screen today shows no warning; afterwards it shows the channel warning and the settings button. With `notificationsAllowed` false and any channel, the screen shows the app-level warning both before and after. A test should cover these two cases plus a null channel and a channel at default importance, where neither warning appears. It should also check that the new group key is distinct.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 
 public final class NotificationSettingsContent implements BiometricContent {
@@ -50,8 +51,23 @@
             Context context = this.context;
             NotificationChannel channel = this.channel;
             Object empty = ComposerMarkers.empty;
-            if (flag) {
+            // The app can be allowed to notify while its push channel alone is switched off. A
+            // null channel has not been created yet and is not treated as blocked.
+            boolean channelBlocked = channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+            if (flag && !channelBlocked) {
                 ((Composer) composer).startGroup(-1280669909);
+                ((Composer) composer).endGroup(false);
+            } else if (flag) {
+                ((Composer) composer).startGroup(-1280772001);
+                Text.text("Push alerts for this app are turned off in Android channel settings. Enable them to receive alerts on this device.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                boolean channelDirty = ((Composer) composer).changed(context) | ((Composer) composer).changed(channel);
+                Object channelValue = ((Composer) composer).rememberedValue();
+                // Same settings action as the app-level warning, keyed on context and channel.
+                if (channelDirty || channelValue == empty) {
+                    channelValue = new OpenSettingsAction(context, channel);
+                    ((Composer) composer).updateRememberedValue(channelValue);
+                }
+                UiHelpers.ModalHost((Callback0) (ClickAction) channelValue, null, false, null, null, null, BetRateFactory.openSettingsLabel, composer, 805306368, 510);
                 ((Composer) composer).endGroup(false);
             } else {
                 ((Composer) composer).startGroup(-1280874602);
